When something goes wrong in a tiled object layer, the failures are hard to diagnose. Building a report casts paints, figures and labels blindly. A non-colour paint or a non-marker figure in the image-factory layer ends in a bare ClassCastException. Failing label lookups are silently swallowed. Asking for a tile before the grid exists, or outside it, gives a NullPointerException or an unlabelled index error. A negative stroke width is stored before it is rejected, so the layer keeps the bad width. Failures should name the layer, the class index and the value at fault, and should not leave the layer half-changed.

The layer has two stores, the inherited children list and a grid of per-tile lists. Several of its public entry points assume their preconditions hold and do not check them. When an assumption is broken, the exception that escapes says nothing about which layer, which class or which value caused it. Every case I want to handle is already a failure today. I am not turning working calls into failures. I am making existing failures say what went wrong, and in one case stopping a failure from leaving the object in an inconsistent state.

The report path in accept has the most blind spots. It starts by sorting a copy of the figures with Collections.sort. If the figures are not mutually comparable, this throws a ClassCastException from deep inside the sort, and nothing in it says the report was being built, for which layer, or over how many figures. I want to catch that specific exception and rethrow it as an IllegalStateException. The message will name the layer index and the figure count, and the original exception stays as the cause. I considered checking each element for Comparable up front. That would not catch elements that are Comparable but not to each other, and that second case is the usual one, so wrapping the sort's own failure is more honest.

Next comes the label lookup for each header row. The current code wraps the Hashtable lookup and getName in a try block that catches Exception and ignores it. The intended case is a class index with no label: get returns null and the call on it throws a NullPointerException, which is then discarded. The same catch also hides any other fault in that block. I will replace this with an explicit null check, so a missing label still leaves the name as the empty string. If getName returns null, desc still becomes null exactly as before. The only difference is that unexpected exceptions are no longer swallowed. The comment above the header row says a missing or failing lookup leaves the name empty, so it has to lose the word failing.

Then there are the colour casts. The header row, the factory-marker branch and the plain-entry branch all cast getPaint() to Color, four casts in total. The writer needs a Color, so a gradient or texture paint fails with a ClassCastException that does not name the figure. I will route all of these through one private helper. It returns the paint as a Color when it is a Color or null. Otherwise it throws an IllegalStateException naming the class index, the layer index and the actual paint class. A null paint passes through unchanged because (Color) null is legal today and writeEntry currently receives null in that case; I must not turn that into an error. The helper takes the paint as Object plus the class index. That way it works for both ClassStyle and OrderedMarker without my assuming anything about how OrderedMarker relates to ClassStyle.

The marker branch also casts f to OrderedMarker whenever the layer index equals the image-factory code. If any other figure ends up in that layer, the cast fails anonymously. I will check with instanceof first and throw an IllegalStateException. The message will say this layer holds image-factory markers and give the offending figure's class index and runtime class.

In the same branch, the marker's paint was cast in both ternaries. Exactly one cast ran per marker, whichever way isActive went. Converting the paint once through the helper into a local and then choosing fill or stroke from it keeps the same single conversion, and the resulting values are identical for any Color paint.

setStrokeWidth is the one place where the failure also damages state. It assigns strokeWidth first and then calls createStroke, which builds a BasicStroke, and BasicStroke rejects negative widths with an IllegalArgumentException. Take setStrokeWidth(-2.0f) on a layer whose width is 1.0. Today the field becomes -2.0, and the constructor then throws before the new stroke is assigned, so stroke still holds the old 1.0 stroke. After that, getStrokeWidth reports -2.0 while painting uses a 1.0 stroke. Because stroke is transient, after deserialization getStroke tries to build a stroke from -2.0 and fails on every call. With the check placed before the assignment, the same call throws an IllegalArgumentException that names the layer and the value -2.0, and getStrokeWidth still returns 1.0. The exception type is unchanged, so anything catching IllegalArgumentException around the configuration page keeps working. I will only reject negatives, mirroring what BasicStroke itself rejects. Tightening that further, for example rejecting NaN, would change what valid callers get today.

getTile indexes tiles[y][x] directly. Before initTiles has run, tiles is null and the call throws a NullPointerException. With a grid built from an image of 3 tile rows and 4 tile columns, getTile(4, 0) throws an ArrayIndexOutOfBoundsException carrying only the index 4. The new version will throw an IllegalStateException explaining that initTiles must run first. For out-of-range coordinates it will throw an IndexOutOfBoundsException such as "Tile (4, 0) is outside the grid of 4 columns and 3 rows of layer 2". IndexOutOfBoundsException is the supertype of what escapes today, so any handler for the general type still matches. One edge case needs care: an empty grid. With zero rows, the y check already fails, but building the message with tiles[0].length would itself throw. So the column count has to be read as zero when there are no rows.

initTiles reads tile sizes and counts from the image it is given. The object-extract layer probably calls it with the viewer's current image, which may be absent. A null image currently gives a NullPointerException on the first getter, with no hint that tiling was being set up. An IllegalArgumentException naming the layer makes that obvious, and it is thrown before any field changes, so the layer keeps its previous grid.

I am deliberately leaving some things alone. removeObjectsOfClass silently does nothing for layers other than object-extract and point-count, and the class dialog probably relies on calling it for any tiled layer, so I am not making that path throw. getTileAt returns null for points outside every tile, so it stays as it is. removeElement and detach proceed even when the figure is in neither store. That is a behavioural question rather than an error-message one. The Figure3 casts in paint and the find methods are also left alone, because they guard against a different kind of misuse than the one I am addressing.

Nothing else in the program needs to change. The new messages only replace exceptions that already escaped. Every successful call returns exactly what it returned before: the counts, the lists, and the entries written to the report. The new helper is private, so no caller can depend on it.

A test should pin down several things. A negative width leaves getStrokeWidth at its old value and throws IllegalArgumentException. getTile before initTiles throws IllegalStateException, and getTile just past the last column throws IndexOutOfBoundsException with a message naming both grid dimensions. accept over a figure whose paint is not a Color fails with a message containing its class index. accept over a figure whose index has no label still writes a header row with an empty name. A figure with a null paint still reaches the writer with null stroke and fill.

@@ -103,6 +103,11 @@
 	}
 
 	protected final void initTiles(PlanarImage image) {
+		// Checked before any field changes, so a failed call keeps the previous grid.
+		if (image == null) {
+			throw new IllegalArgumentException("Layer " + this.getLayerIndex()
+					+ " cannot lay out its tiles without an image");
+		}
 		tileWidth = image.getTileWidth();
 		tileHeight = image.getTileHeight();
 		// The grid size comes from the image's tile counts. For example, a 1000x600 image with
@@ -159,8 +164,14 @@
 
 		List children2 = this.getChildren();
 		// getChildren returns a fresh copy, so sorting it leaves the layer's stores unchanged; the
-		// elements must be mutually comparable.
-		Collections.sort(children2);
+		// elements must be mutually comparable, otherwise the report cannot be grouped by class.
+		try {
+			Collections.sort(children2);
+		} catch (final ClassCastException exc) {
+			throw new IllegalStateException("Cannot order the " + children2.size()
+					+ " figures of layer " + this.getLayerIndex()
+					+ " for the report: they are not mutually comparable", exc);
+		}
 
 		int lastIndex = -1;
 
@@ -220,19 +231,18 @@
 		for (int i = 0; i < children2.size(); i++) {
 			final ClassStyle f = (ClassStyle) children2.get(i);
 			if (imageView.isItemChecked(this.getLayerIndex(), f.getIndex())) {
-				// A header row is written at the start of each index run. A missing or failing
-				// label lookup leaves the name empty.
+				// A header row is written at the start of each index run. A class index without
+				// a label leaves the name empty.
 				if (f.getIndex() != lastIndex) {
 					writer.newRow();
 					String desc = "";
-					try {
-						final ClassLabel description = (ClassLabel) descripTable.get(f.getIndex());
+					final ClassLabel description = (ClassLabel) descripTable.get(f.getIndex());
+					if (description != null) {
 						desc = description.getName();
-					} catch (final Exception exc) {
-					}
-					// The paint must be a Color or the cast throws. The same color is used as fill
-					// only when fill is enabled.
-					final Color stroke = (Color) f.getPaint();
+					}
+					// The paint must be a Color or null; any other paint is reported with the
+					// class index. The same color is used as fill only when fill is enabled.
+					final Color stroke = reportColor(f.getPaint(), f.getIndex());
 					Color fill = null;
 					if (fillEnabled) {
 						fill = stroke;
@@ -244,10 +254,16 @@
 				// their text. Other figures write their shape.
 				if (usequalifier) {
 					if (factoryElements) {
+						if (!(f instanceof OrderedMarker)) {
+							throw new IllegalStateException("Layer " + this.getLayerIndex()
+									+ " holds image factory markers, but the figure of class index "
+									+ f.getIndex() + " is a " + f.getClass().getName());
+						}
 						final OrderedMarker marker = (OrderedMarker) f;
 
-						final Color fill = marker.isActive() ? null : (Color) marker.getPaint();
-						final Color stroke = marker.isActive() ? (Color) marker.getPaint() : null;
+						final Color markerColor = reportColor(marker.getPaint(), f.getIndex());
+						final Color fill = marker.isActive() ? null : markerColor;
+						final Color stroke = marker.isActive() ? markerColor : null;
 
 						writer.writeEntry("marker", stroke, fill, marker.getStroke());
 						final String txt = marker.getText();
@@ -257,7 +273,7 @@
 						writer.writeShape(((Figure2) f).getShape(), false);
 					}
 				} else {
-					final Color stroke = (Color) f.getPaint();
+					final Color stroke = reportColor(f.getPaint(), f.getIndex());
 					Color fill = null;
 					if (fillEnabled) {
 						fill = stroke;
@@ -271,6 +287,20 @@
 		writer.newRow();
 	}
 
+	/**
+	 * Returns the paint of a figure as the color written to the report. A null paint stays null;
+	 * any other kind of paint cannot be written and is reported together with the class index of
+	 * the figure and the layer.
+	 */
+	private Color reportColor(Object paint, int classIndex) {
+		if (paint == null || paint instanceof Color) {
+			return (Color) paint;
+		}
+		throw new IllegalStateException("Figure of class index " + classIndex + " in layer "
+				+ this.getLayerIndex() + " has a paint of type " + paint.getClass().getName()
+				+ ", but report entries need a java.awt.Color");
+	}
+
 	public final boolean isFillEnabled() {
 		return fillEnabled;
 	}
@@ -281,6 +311,12 @@
 	}
 
 	public final void setStrokeWidth(float width) {
+		// Checked before the field changes, so a rejected width leaves the current width and
+		// stroke in place.
+		if (width < 0.0f) {
+			throw new IllegalArgumentException("Stroke width of layer " + this.getLayerIndex()
+					+ " must not be negative, but was " + width);
+		}
 		strokeWidth = width;
 		createStroke();
 	}
@@ -305,6 +341,16 @@
 	}
 
 	public final ArrayList getTile(int x, int y) {
+		if (tiles == null) {
+			throw new IllegalStateException("Tiles of layer " + this.getLayerIndex()
+					+ " are not initialised; initTiles must run before tiles are used");
+		}
+		final int columns = tiles.length == 0 ? 0 : tiles[0].length;
+		if (y < 0 || y >= tiles.length || x < 0 || x >= columns) {
+			throw new IndexOutOfBoundsException("Tile (" + x + ", " + y
+					+ ") is outside the grid of " + columns + " columns and " + tiles.length
+					+ " rows of layer " + this.getLayerIndex());
+		}
 		return tiles[y][x];
 	}
 
